The instance selection dialog does not recognise the names it records itself. When a row is chosen, the dialog keeps the name as the table shows it, without the extension. If the dialog's contents are then built again with that name, no row is preselected and OK starts out disabled, although the instance is in the list. A name given without its extension should preselect the matching row, just as the full file name does. A full file name match must still win, and the name handed back after a selection must stay as it is.

The dialog deals with two forms of the same name. The constructor stores whatever string it is given in selectedRftInstanceFileName. The header comment says that every selection change then records the row's shown name. The shown name is what item.setText receives, and by that point the trailing extension has already been cut off. So the field can hold "conn.rft" at first and "conn" after a row is picked.

The preselection test knows only one of these forms. It compares curConnectDataFileName with the field straight after the name comes from resourceManager, while the extension is still on it. Nothing compares again once the name has been shortened. A recorded "conn" therefore never equals "conn.rft", defaultSelectionIndex stays at -1, and the select call is skipped. As the comment there says, the handler then leaves OK disabled.

This needs no unusual caller. Opening the same dialog object a second time would probably be enough, since the field keeps its value and the table is filled again. A caller that stores the returned name and passes it to a new dialog would hit the same thing. I have not checked whether any caller does that, but handing a selector its own earlier answer is a reasonable thing to do, and the dialog should cope with it.

One way out is to record the full file name on selection, so that only one form ever exists. I reject that because it changes what callers get from the dialog after a selection, and some of them may add the extension themselves or display the short name. Another way is to strip the extension from both sides before comparing. That is compact, but it blurs a distinction the present test makes: with files "conn" and "conn.rft" both in the list, a caller passing "conn.rft" gets exactly that row today, and with both sides stripped the later of the two would win. I want every name that finds its row now to keep finding the same one.

So I keep the full-name comparison untouched and add a second, weaker one on the shown name, made after the row text is set. Its result goes into its own index, shownNameSelectionIndex, which is consulted only after the loop and only if defaultSelectionIndex is still negative. The two cannot share a variable, because a shown-name match late in the list would then overwrite an exact match found earlier. Waiting until the loop ends makes the priority independent of row order.

Take a list of "alpha.rft" and "conn.rft". Given "conn.rft", the present lines set defaultSelectionIndex to 1 and select the second row, and the new lines do the same. Given "conn", the present lines leave the index at -1 and select nothing. With the new lines the full-name index is still -1 after the loop, shownNameSelectionIndex is 1, and the second row is selected. Given "beta", both indexes stay at -1 and nothing is selected, as now.

A few edges remain. If several rows share a shown name, the last one wins, which is the rule the loop already follows for full names. If "conn" and "conn.rft" both exist and the user picked the latter, the recorded "conn" leads back to the file really called "conn"; the short name alone cannot settle that, and preferring the exact match is the sounder guess. A null name matches nothing in either comparison, because equals is called on the row's name. One visible consequence is that a dialog given a short name now starts with a row selected, so its connection data is probably recorded from the outset, as already happens for a full name. Callers should go by the dialog's return code to tell OK from Cancel.

The header comment promises a match on the file name only, so it has to mention the shown name too, and the constructor deserves a description of the forms it accepts. A test should pin down four things: the full name and the short name each select the same row, an exact match beats a shown-name match whichever comes first in the list, an unknown name selects nothing, and choosing a row and then reopening with the returned name lands on that row again.

@@ -1,7 +1,8 @@
 /*
  * Modal, resizable dialog that lists the connection data known to ResourceManager in a
  * single-select table. It preselects the row whose file name equals the one given to the
- * constructor. Each selection change records that row's connection data and its shown name. The OK
+ * constructor or, failing that, the row whose shown name equals it. Each selection change records
+ * that row's connection data and its shown name. The OK
  * button is enabled only while a row with non-null data is selected. Table rows are added in list
  * order, one per element, so a row index is also an index into connectDataLst.
  */
@@ -56,6 +57,14 @@
 	private Button okButton;
 
 	
+	/**
+	 * Creates the dialog.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param curSelectedRftFileName the name of the instance to preselect, either the full file
+	 * name, e.g. "conn.rft", or the name as shown in the table, e.g. "conn". A row whose full file
+	 * name matches is preferred over one that matches by its shown name only.
+	 */
 	public RFTInstanceSelectionDialog(Shell parentShell, String curSelectedRftFileName) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -147,14 +156,16 @@
 		
 		// initialize the existing table with the appropriate connect data
 		int defaultSelectionIndex = -1;
+		// Row whose shown name matches. It is used only if no full file name matches.
+		int shownNameSelectionIndex = -1;
 		while(iterator.hasNext()) {
 			connectData = (IConnectionData)iterator.next();
 			TableItem item = new TableItem(useExistTable, SWT.NULL);
 			curConnectDataFileName = resourceManager.getConnectionDataFileName(connectData);
-			// Preselect the entry matching the current file name.
+			// Preselect the entry whose full file name matches the current one.
 			if(curConnectDataFileName.equals(this.selectedRftInstanceFileName)) {
-				// The item was just added, so its index is the count minus one. If several names
-				// match, the last one stays selected.
+				// The item was just added, so its index is the count minus one. If several full
+				// names match, the last one stays selected.
 				defaultSelectionIndex = useExistTable.getItemCount()-1;							
 			}
 			
@@ -165,13 +176,24 @@
 				curConnectDataFileName = curConnectDataFileName.substring(0,curConnectDataFileName.length()-IRFTConstants.RFT_EXTENSION.length()-1);
 			}
 			item.setText(0, curConnectDataFileName);
+			// A selection records the shown name, so the current name may lack the extension. As
+			// above, the last of several matches wins.
+			if(curConnectDataFileName.equals(this.selectedRftInstanceFileName)) {
+				shownNameSelectionIndex = useExistTable.getItemCount()-1;
+			}
 			if(connectData.getImageDescriptor()!=null) {
 				// A new Image is created from the descriptor for each row.
 				item.setImage(0, connectData.getImageDescriptor().createImage());
 			}
 		}
 		
-		// If no name matched, nothing is selected and the handler leaves OK disabled.
+		// This waits until all rows are known, so that a full file name match wins wherever it
+		// stands in the list.
+		if(defaultSelectionIndex<0) {
+			defaultSelectionIndex = shownNameSelectionIndex;
+		}
+		
+		// If neither form matched, nothing is selected and the handler leaves OK disabled.
 		if(defaultSelectionIndex>=0) {
 			useExistTable.select(defaultSelectionIndex);
 		}
